The return ticket block and the order details screen are more repetitive than they should be. The three texts of the block each spell out the same width and spacing, and its two body paragraphs also repeat the same colour and style, so a visual tweak must be made several times and can easily drift. The screen digs the order out of its state for every click callback and unwraps the dialog state twice. Please remove this repetition. What users see, when the conditions paragraph appears, and the events sent on clicks must all stay exactly as they are.

The repetition is plainest in the return ticket block. Its inner Column holds a heading, an optional paragraph built from conditionsInfo, and a closing paragraph. All three are Text calls with the same modifier chain, fillMaxWidth followed by a top padding of LorviToDimensions.spacing16. The two body paragraphs go further, because they also share contentPrimary as the colour and bodyMRegular as the style. Between those two calls, only the text argument differs.

That matters because nothing ties the copies together. If someone adjusts the spacing of the closing paragraph and overlooks the conditions paragraph, the block looks uneven only for orders that have a conditions text. Such a mistake is easy to miss in a quick check with an order that lacks one. I want the look of a text in this block to be decided in one place.

The approach I choose is a small private composable, returnTicketText, which owns the modifier chain and takes the text, the style and the colour. The body look becomes the default for style and colour, so both paragraphs pass only their text. The heading overrides both values. The defaults read ThemeAccessors, and that is fine because default arguments of a composable function are evaluated in a composable context, just as the arguments at the current call sites are.

The heading needs care, since it passes no colour to Text today. If it went through the helper with only a different style, it would pick up contentPrimary, which could change its appearance. I therefore pass Color.Unspecified explicitly. That is the default of the color parameter in the Material 3 Text, so the colour is still resolved from the style or, failing that, from the surrounding content colour. Naming Color and TextStyle in the helper's signature requires two new imports.

I also consider moving the spacing into the Column, with Arrangement.spacedBy and a top padding on the container. It would remove the per-text padding, but the colour and style of the body paragraphs would still be written twice, and the way the block is laid out would change along with it. A helper that emits the same Text with the same modifier is the smaller step, and it is easier to verify by reading.

The condition around the optional paragraph can be simpler too. At present it is conditionsInfo?.isNotEmpty() == true, which needs a comment to explain how null ends up false. The standard library's isNullOrEmpty, negated, expresses the same rule directly. Its contract also lets the compiler smart cast conditionsInfo to a non-null String inside the branch, so it can be handed to the helper without an assertion. The comment then only has to state the rule, plus the one case that a reader might wonder about.

A few values confirm that the rule does not move. With conditionsInfo null, the present expression compares null with true and gives false, while the new one gives !true, also false, so the paragraph is skipped. With an empty string, isNotEmpty() gives false and the comparison is false; the new check is false as well. With "Keep the tags on", both conditions are true and the paragraph appears with the same colour, style and padding. A single space also passes both checks, which is why I use isNullOrEmpty and not isNullOrBlank.

In detailsScreen, the success branch reads state.orderDetails four times: once to get returnedItems, inside a pair of redundant parentheses, and once in each of the three callbacks. The download callback is also spread over several nested lines for a call with one argument. I bind orderDetails to a local value at the top of the branch and use it for the null check and for all the events. The callbacks then show only what distinguishes them, namely which event each one creates.

Capturing that local keeps the meaning of the clicks. Today each lambda captures state, which is the value from one emission, and reads orderDetails when the click happens. Afterwards each lambda captures the order itself. These are the same object as long as orderDetails is a read-only property of the success state, which is probably so, though the declaration should be checked. For an order A whose returnedItems is not null, a tap on the download button sends DownloadReturnTicket(A) both before and after, and OpenHelp still receives the help type, A and the return product id in that order. The existing comment refers to state.orderDetails, so I reword it to match the new local.

The dialog part has a smaller version of the same problem. dialogState holds the State wrapper returned by collectAsState, so the code has to write .value once for isVisible and again for the argument of confirmationDialog. Unwrapping it in the declaration makes dialogState the thing its name suggests. Both existing reads already take place in the body of the composable, so the screen still recomposes when pageState emits. If isVisible is false, no dialog is composed, and if it is true, the dialog receives that same value.

I leave the null branch that shows LoadingIndicator where it is, and I do not move the success branch into its own composable. Once orderDetails is a local, the branch is short enough to read in place, and a separate function would mostly pass the state and the event callback along. The new helper stays private because it describes a text of this one block. No existing signature changes, so callers are unaffected.

Tests should concentrate on behaviour that a tidy-up could disturb. For the ticket block, a Compose test can check that null and an empty string give only the heading and the closing text, and that a non-empty conditions text appears between them. The heading's colour is worth a screenshot comparison, because it is the one value that the helper's defaults could silently alter. For the screen, it is enough to trigger each of the three callbacks and assert that the resulting event carries the order from the emitted success state.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.attachment.ErrorAlertDialogState
 import app.errors2.FillBoxLayout
 import app.errors.LabelTextWithModifier
@@ -66,35 +68,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            returnTicketText(
                 text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket1),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LorviToDimensions.spacing16),
                 style = ThemeAccessors.typography.bodyLBold,
+                color = Color.Unspecified,
             )
-            // Null and empty strings both skip the paragraph: null gives null == true, which is
-            // false, and "" gives false, so only text with at least one character is shown.
-            if (conditionsInfo?.isNotEmpty() == true) {
-                Text(
-                    text = conditionsInfo,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LorviToDimensions.spacing16),
-                    color = ThemeAccessors.colors.token.contentPrimary,
-                    style = ThemeAccessors.typography.bodyMRegular,
-                )
-            }
-            Text(
-                text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket3),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LorviToDimensions.spacing16),
-                color = ThemeAccessors.colors.token.contentPrimary,
-                style = ThemeAccessors.typography.bodyMRegular,
-            )
-        }
-    }
+            // Null and empty strings both skip the paragraph. A string of blanks is still shown.
+            if (!conditionsInfo.isNullOrEmpty()) {
+                returnTicketText(text = conditionsInfo)
+            }
+            returnTicketText(text = stringResource(StringResourceIds.checkout_orderdetail_text_returnticket3))
+        }
+    }
+}
+
+/**
+ * Draws one full-width text of the return ticket block with a top padding of 16. The defaults are
+ * the look of a body paragraph; the heading passes its own style and color.
+ */
+@Composable
+private fun returnTicketText(
+    text: String,
+    style: TextStyle = ThemeAccessors.typography.bodyMRegular,
+    color: Color = ThemeAccessors.colors.token.contentPrimary,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LorviToDimensions.spacing16),
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -216,26 +221,23 @@
         is OrderDetailsState.FetchSuccessState -> {
             // A success state whose order has no returned items shows the loading indicator
             // instead of an empty section.
-            val returnedItems = (state.orderDetails.returnedItems)
+            val orderDetails = state.orderDetails
+            val returnedItems = orderDetails.returnedItems
             if (returnedItems == null) {
                 LoadingIndicator()
             } else {
-                // Every callback builds its event from state.orderDetails as captured from this
+                // Every callback builds its event from the orderDetails captured from this
                 // emission, so clicks carry the order shown at that moment.
                 returnedItemsSection(
                     returnedItems,
                     onDownloadReturnTicket = {
-                        onDetailsScreenEvent(
-                            DetailsScreenEvent.DownloadReturnTicket(
-                                state.orderDetails,
-                            ),
-                        )
+                        onDetailsScreenEvent(DetailsScreenEvent.DownloadReturnTicket(orderDetails))
                     },
                     onHelpBlockClick = { helpType, returnProductId ->
-                        onDetailsScreenEvent(DetailsScreenEvent.OpenHelp(helpType, state.orderDetails, returnProductId))
+                        onDetailsScreenEvent(DetailsScreenEvent.OpenHelp(helpType, orderDetails, returnProductId))
                     },
                     onSeeReturnPointClick = {
-                        onDetailsScreenEvent(DetailsScreenEvent.GoToReturnPointTrackingTab(state.orderDetails))
+                        onDetailsScreenEvent(DetailsScreenEvent.GoToReturnPointTrackingTab(orderDetails))
                     },
                 )
             }
@@ -246,11 +248,11 @@
 
     // The dialog check runs after the when, so the dialog can appear over any of the branches
     // above: error, loading, content or fill box.
-    val dialogState = viewModel.pageState.collectAsState()
-    if (dialogState.value.isVisible) {
+    val dialogState = viewModel.pageState.collectAsState().value
+    if (dialogState.isVisible) {
         // Pressing OK only calls viewModel.hideDialog. Whether the dialog then closes depends on
         // pageState reporting isVisible as false.
-        confirmationDialog(dialogState.value) {
+        confirmationDialog(dialogState) {
             viewModel.hideDialog()
         }
     }
